Cancelling, rejecting or hanging up a call only reaches the server while a screen actively observes the matching result. If the screen is stopped, the request waits for it to return, and if the screen is destroyed first, the request is never sent, so the other side may stay in a call the user has ended. Two such requests made while stopped also collapse into the last one. These three requests should go out as soon as they are made, each of them, with results still delivered through the existing result properties. Starting, answering and status queries should keep waiting for an observer.

The three requests that end a call are built like the other emitter-backed requests here. `requestCancelCall`, `requestRejectCall` and `requestHangupCall` only store their parameters in a private `MutableLiveData`, and the repository is called from inside a `switchMap` on that emitter. The request method itself therefore sends nothing. It relies on somebody observing the result.

`switchMap` returns a mediator, and a mediator subscribes to its source only while it has an active observer of its own. For an observer tied to a screen, active means that the screen is at least started. The comment above `startCallResult` already says that `switchMap` is lazy, and the same holds for `cancelCallResult`, `rejectCallResult` and `hangupCallResult`.

For a call that is being ended, that laziness is wrong. A user can leave the app or the screen at the moment the call ends, and a hang-up can be triggered while the screen is already stopped. The emitter then holds the parameters, the mediator is inactive, and `repository.hangupCall` does not run. If the screen comes back, the hang-up goes out late. If it is destroyed, the hang-up is never sent.

Take a stopped screen that observes `hangupCallResult`, and a call to `requestHangupCall` with parameters A. Today `hangupCallEmitter.value` becomes A and `repository.hangupCall` is called zero times until the screen is started again. With the new code, `hangupCallRequest.send(A)` first makes the result active and then sets the emitter, so `repository.hangupCall(A)` is called once before `send` returns.

A second example shows a quieter loss. With the same stopped screen, a cancel with parameters A is followed by a cancel with parameters B. Today the emitter keeps only B, so after the screen returns the repository sees one call, for B, and A has vanished. With the new code the repository sees A and then B, in that order, and `cancelCallResult` follows the source that belongs to B.

My approach is to keep the emitter and the `switchMap`, but to make the result stay active from the first request on. A small private class, `EndCallRequest`, holds the emitter, the mapped result and an empty observer. Its `send` method registers that observer with `observeForever` and then sets the value. An observer registered that way has no lifecycle and always counts as active, so the mapping runs regardless of the screen.

The obvious alternative is to call the repository directly from the request method and copy its `LiveData` into a result by hand. I avoid that because it reimplements what `switchMap` already does, namely dropping the older source when a newer request arrives. It would also depend on how the repository produces its `LiveData`: if one of those methods returns a cold one that starts only when observed, a bare call would still send nothing. Keeping the mapped result active covers both cases.

Another option is to register three permanent observers in an `init` block. That is shorter, but it requires the view model to be constructed on the main thread, because `observeForever` checks for it, even when no call is ever ended. It also spreads each registration and its removal over two distant places. In the small class the two stand next to each other, and nothing is observed before the first request.

`send` repeats `observeForever` on each request, and this is harmless. `LiveData` ignores a second registration of the same permanent observer, so no counter or flag is needed. The order inside `send` matters little for the outcome, but registering first means that an off-main-thread call fails before anything reaches the repository, just as setting the emitter value fails today.

A permanent observer has to be removed again, because a `LiveData` held by the repository would otherwise keep the view model reachable through it. `setup` is the place for that, since it already calls `repository.release()`. I release the three requests after `super.setup()` and before the repository. A request that is still in flight has already been handed to the repository by then. Whether `repository.release()` aborts running requests still has to be checked there, but that order of events is no worse than today's.

Removing the observer does not replay anything. The mediator remembers which version of the emitter it has handled, so a screen that observes `hangupCallResult` later gets the stored result, if there is one, without causing a second hang-up. If a request is sent after `setup`, `send` simply registers the observer again and the request still goes out, which is the right choice for a hang-up.

I leave the other requests as they are. Starting a call from a stopped screen would be surprising, and a status query is only useful to somebody who reads its answer. Answering is less clear-cut, but connecting a call while nothing is on screen to show it is riskier than waiting, so `answerCallEmitter` keeps its lazy mapping. The file header describes all requests in one sentence, so it has to state this difference.

For callers the surface stays the same. The three result properties keep their names and are still `LiveData` of whatever the repository returns, the request methods keep their signatures, and the constructor still takes only the repository, which is all that the Koin module passes. One visible consequence is that, if several values arrive while the screen is stopped, the screen sees only the latest of them when it returns, because that is how `LiveData` delivers to inactive observers.

A test should use a fake repository that records its calls, with the instant task executor rule from the architecture components. It should send a hang-up, a cancel and a reject with no observer and expect exactly one repository call for each. It should send two cancels in a row and expect both, with only the second source driving `cancelCallResult`. It should also check that `requestAnswerCall` without an observer calls nothing, and that after `setup` the source returned by the repository has no observers left.

@@ -2,14 +2,18 @@
  * Backs a video call screen by turning UI requests into repository calls and exposing the results
  * as LiveData. Each request method stores its parameters in a private emitter, and a public result
  * LiveData built with switchMap calls the matching repository method for each new value, following
- * only the newest repository LiveData. Server-pushed call events are not copied: the repository's
+ * only the newest repository LiveData. The requests that end a call (cancel, reject and hang up)
+ * reach the repository at once, even while nobody observes their result; all other requests wait
+ * for an active observer. Server-pushed call events are not copied: the repository's
  * own LiveData objects are exposed directly, so this class and the repository share them. Recharge
  * info and the advance-state request go through a lazily injected FinanceApi on the IO dispatcher,
  * then update LiveData or toast on the main thread.
  */
 package app.appraise.coroutine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.common.util.createExceptionHandler
@@ -53,10 +57,21 @@
     private val preCallEmitter = MutableLiveData<RqPreCallParams>()
     private val preCallEmitterNoCheck = MutableLiveData<RqPreCallParams>()
     private val queryCallStatusEmitter=MutableLiveData<RqUserCallStatus>()
-    private val cancelCallEmitter = MutableLiveData<RqCancelCallOutParams>()
-    private val rejectCallEmitter = MutableLiveData<RqRejectCallParams>()
     private val answerCallEmitter = MutableLiveData<RqAnswerCallParams>()
-    private val hangupCallEmitter = MutableLiveData<RqHangupCallParams>()
+
+    /**
+     * Ending a call must not depend on the screen: the user may leave it at the very moment the
+     * call ends. These requests therefore run without waiting for an active observer.
+     */
+    private val cancelCallRequest = EndCallRequest { params: RqCancelCallOutParams ->
+        repository.cancelCallOut(params)
+    }
+    private val rejectCallRequest = EndCallRequest { params: RqRejectCallParams ->
+        repository.rejectCallIn(params)
+    }
+    private val hangupCallRequest = EndCallRequest { params: RqHangupCallParams ->
+        repository.hangupCall(params)
+    }
 
     /**
      * switchMap is lazy: repository.startCall runs only while startCallResult has an active
@@ -76,21 +91,22 @@
     val callStatusResult = queryCallStatusEmitter.switchMap {
         repository.queryCallState(it.call_id)
     }
-    val cancelCallResult = cancelCallEmitter.switchMap {
-        repository.cancelCallOut(it)
-    }
-
-
-    val rejectCallResult=rejectCallEmitter.switchMap {
-        repository.rejectCallIn(it)
-    }
+
+    /**
+     * Answering stays lazy like starting: a call should not connect while no screen is there to
+     * show it.
+     */
     val answerCallResult=answerCallEmitter.switchMap {
         repository.answerCallIn(it)
     }
 
-    val hangupCallResult=hangupCallEmitter.switchMap {
-        repository.hangupCall(it)
-    }
+    /**
+     * Observers that become active after the request was sent receive the latest result; observing
+     * never sends the request again.
+     */
+    val cancelCallResult = cancelCallRequest.result
+    val rejectCallResult = rejectCallRequest.result
+    val hangupCallResult = hangupCallRequest.result
 
     val rechargeInfo = MutableLiveData<RspGetRechargeInfoEntity>()
     val toastMessage = MutableLiveData<String>()
@@ -141,16 +157,16 @@
         queryCallStatusEmitter.value=rqUserCallStatus
     }
     fun requestCancelCall(rqCancelCallOutParams: RqCancelCallOutParams) {
-        cancelCallEmitter.value = rqCancelCallOutParams
+        cancelCallRequest.send(rqCancelCallOutParams)
     }
     fun requestAnswerCall(answerCallParams: RqAnswerCallParams) {
         answerCallEmitter.value = answerCallParams
     }
     fun requestRejectCall(rejectCallParams: RqRejectCallParams) {
-        rejectCallEmitter.value = rejectCallParams
+        rejectCallRequest.send(rejectCallParams)
     }
     fun requestHangupCall(hangupCallParams: RqHangupCallParams) {
-        hangupCallEmitter.value = hangupCallParams
+        hangupCallRequest.send(hangupCallParams)
     }
     /**
      * answerCall, hangupCall and advanceState are plain aliases that forward to the request
@@ -206,11 +222,49 @@
 
 
     /**
-     * super.setup runs first, then the repository is released.
+     * super.setup runs first, then the call-ending requests stop observing their results, and
+     * finally the repository is released.
      */
     override fun setup() {
         super.setup()
+        cancelCallRequest.release()
+        rejectCallRequest.release()
+        hangupCallRequest.release()
         repository.release()
     }
 
+    /**
+     * A request that ends a call. The result is built with switchMap like the other results, so
+     * it follows only the newest repository LiveData, but from the first send on it is kept active
+     * and every request reaches the repository immediately.
+     */
+    private class EndCallRequest<P, R>(call: (P) -> LiveData<R>) {
+        private val emitter = MutableLiveData<P>()
+        /**
+         * Ignores the values; its only purpose is to keep result active while no screen is.
+         */
+        private val keepActive = Observer<R> { }
+
+        val result: LiveData<R> = emitter.switchMap {
+            call(it)
+        }
+
+        /**
+         * Must be called on the main thread. Registering keepActive again is a no-op, so each
+         * send may do it.
+         */
+        fun send(params: P) {
+            result.observeForever(keepActive)
+            emitter.value = params
+        }
+
+        /**
+         * Without this the repository LiveData could keep the view model reachable. A request that
+         * was already sent is not sent again when result becomes active later.
+         */
+        fun release() {
+            result.removeObserver(keepActive)
+        }
+    }
+
 }
